The version listener does not reliably tell its callback how a query ended. A missing reply produces no message of its own, so a caller can wait forever or be handed an earlier result again. A reply without version data loses the server's explanation, and two replies handled close together can swap outcomes. Every reply should give the callback exactly one message describing that reply. Missing or unreadable replies and replies without a version should keep code 99999, and the server's error text should come along when there is no version. Successful replies must arrive as they do today.

The parse task has no result of its own. It is declared with Void as its result type, doInBackground always returns null, and the real outcome travels through message, a field that belongs to the listener and not to the task. onPostExecute then reads whatever that field holds at that moment. Most of what is wrong here follows from that detour, because the field says nothing about which reply filled it.

The clearest gap is a null responseText. doInBackground returns before it touches message, so the placeholder with code 99999 is never stored. On a listener that has handled nothing yet, message is probably still null, the check in onPostExecute fails, and the callback hears nothing. If an earlier reply did go through the same listener, the field still holds that reply's message, and it is delivered a second time under the current uuid. The comment above the placeholder promises a message when parsing fails or version data is absent, but a missing reply falls outside that promise.

The second gap is a reply that parses but carries no version. The code already has resHeader at that point, yet it only uses it when version is not null. Suppose the header has response code 1003 and the error text "client not registered", with no data. Today the callback gets type 75, code 99999, no data and a null text, so the server's own explanation is dropped. With the new lines it gets type 75, code 99999, no data and the text "client not registered".

The third gap is overlap. The tasks run on THREAD_POOL_EXECUTOR, so two of them can be in doInBackground together. Say reply A parses and stores its version, and then reply B stores its 99999 placeholder before A reaches onPostExecute. A's delivery then carries B's placeholder, and B's later delivery carries whatever B ends with, so A's version is never seen. The service creates a new AppVersionListener around the listener it is given, so this is probably rare in practice, but nothing in the class prevents it.

I solve all three by making TMessage the result type of the task. doInBackground returns the message for its own responseText on every path, and AsyncTask hands that same object to onPostExecute. No other task can replace it in between. A lock around message would not help, because the write and the read happen in separate steps on separate threads and another task could still get in between. Filling the field for the null case alone would cure the silence and leave the mix-up.

I considered passing the header's response code through when there is no version. I decide against it, because the header could report success while the data is empty, and a callback that looks only at the code would then try to use a null version. Keeping 99999 for every outcome without a version means existing checks on that code go on working, and the text is extra information. A callback that shows the text should be looked at, since it can now be non-null together with 99999, but that is the point of the change.

The unreadable reply keeps its present result. If parseResponse throws on something like a truncated body, the catch block is empty today and the placeholder goes out with code 99999 and a null text. Under the new lines the catch returns an equivalent message directly. The same applies if the header is null: the call on resHeader throws inside the try, and the outcome is again 99999 without text. The first try block only guarded a null check and a constructor call, so it has no further purpose once the placeholder is gone.

The inherited message field needs a little care. The base class, or something else that holds the listener, may read it after delivery, and that still has to be checked. I therefore keep assigning it, but in onPostExecute, so this class writes it on the main thread only. Delivery uses the task's result and not the field. The assignment sits before the callback check, because today the field is also filled when callback is null. The uuid is still read and stamped just before delivery, as it is now.

The numbers 75 and 99999 would otherwise appear in several constructor calls, so I name them once as constants and let the constructor pass the type constant to super. Two paths need the same message without data or text, a missing reply and an unreadable one, and a small private helper builds it for both. The constructor's signature stays as it is, so the service that creates the listener and the request that accepts one still compile. The class comment describes the write to the field from the background, so it has to change too.

A test should pin down one callback per reply. A null reply gives one message with code 99999, including on a listener that has already delivered a version. A header with error text and no data gives 99999 with that text, and a malformed body gives 99999 with a null text. A normal reply gives the header's code, the version and the header's text. For the overlap, two replies on one listener, one good and one malformed, should yield one message of each kind whatever order the tasks finish in.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to an app version query off the main thread and hands the result to a
  * MessageListener as a type-75 TMessage. onResponse starts a VersionParseTask on the thread pool.
- * Its doInBackground writes the listener's inherited message field, and onPostExecute, back on the
- * main thread, stamps the request uuid on that message and delivers it.
+ * Its doInBackground returns the message for its own reply, and onPostExecute, back on the main
+ * thread, stamps the request uuid on that message and delivers it. Every reply ends in one message:
+ * a reply that is missing, cannot be parsed or holds no version data gives code 99999, in the last
+ * case with the error text from the reply's header.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -22,10 +24,20 @@
 
 	private String tag = "GetAppVersionResponse";
 	
+	// The type of every message this listener delivers.
+	private static final int MESSAGE_TYPE = 75;
+
+	// The code of a message that carries no version, whatever the reason.
+	private static final int CODE_NO_VERSION = 99999;
+
 	public AppVersionListener(MessageListener callback) {
-		// Fixes the message type at 75, the same type the parse task puts in each TMessage it
-		// builds.
-		super(callback , 75);
+		// The same type the parse task puts in each TMessage it builds.
+		super(callback , MESSAGE_TYPE);
+	}
+
+	// The outcome of a reply that is missing or unreadable, so there is no server text to pass on.
+	private static TMessage noVersionMessage() {
+		return new TMessage(MESSAGE_TYPE, CODE_NO_VERSION, 0, null, null);
 	}
 
 	@Override
@@ -35,7 +47,7 @@
 		pTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	protected class VersionParseTask extends AsyncTask<Void, Void, Void>{
+	protected class VersionParseTask extends AsyncTask<Void, Void, TMessage>{
 		private Handler handler;
 		private String responseText;
 		
@@ -45,19 +57,10 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected TMessage doInBackground(Void... params) {
 			
-			try{
-				if(responseText==null) return null;
-				
-				// A placeholder with code 99999 and no data is stored first, so the callback still
-				// gets a message when parsing fails or the reply holds no version data.
-				message = new TMessage(75, 99999, 0, null, null);
-				
-			}catch(Exception ex){
-				ex.printStackTrace();
-				return null;
-			}
+			// The callback is told about a missing reply too, or it would wait forever.
+			if(responseText==null) return noVersionMessage();
 			
 			try{
 				
@@ -67,22 +70,28 @@
 				Header resHeader = rs.getHeader();
 				
 				Object version = rs.getResponseData();
-				if(version!=null)
-					message = new TMessage(75, resHeader.getResponseCode(), 0, version, resHeader.getErrorMessage());
+				if(version==null){
+					// The header may say why there is no version. Its code is not passed on, so a
+					// callback never takes an empty reply for a successful one.
+					return new TMessage(MESSAGE_TYPE, CODE_NO_VERSION, 0, null, resHeader.getErrorMessage());
+				}
+				
+				return new TMessage(MESSAGE_TYPE, resHeader.getResponseCode(), 0, version, resHeader.getErrorMessage());
 				
 			}catch(Exception e){
-				
+				return noVersionMessage();
 			}
-			
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void ignored) {
-			if(callback!=null && message!=null)
+		protected void onPostExecute(TMessage result) {
+			// The inherited field only records the last outcome. Delivery uses this task's own
+			// result, which no other reply can overwrite.
+			message = result;
+			if(callback!=null)
 			{
-				message.uuid = uuid;
-				callback.onMessage(message);
+				result.uuid = uuid;
+				callback.onMessage(result);
 			}
 			
 		}
